The progress dialog that this request task shows can never be dismissed by the user. If a request hangs or takes long, for example when comments load over a slow connection, the screen stays blocked behind the spinner with no way out. Screens that want it should be able to let the user abort the request, with the back key or with a cancel button on the dialog. The underlying command should be told to stop right away rather than only after it finishes, and nothing should be delivered to the requestable afterwards. Screens that do not opt in must behave exactly as they do now.

Today the constructor builds an indeterminate `ProgressDialog` and calls `dialog.setCancelable(false)`. Its comment says plainly that only `onPostExecute` or `onCancelled` closes it. There is no button on the dialog, so while `command.request()` runs in `doInBackground` the user has no way to leave. The only exit is a return or an exception from the command. Cancellation support already exists in the class, since `onCancelled` calls `command.cancel()`, dismisses the dialog and tells the listener. Nothing the user can reach ever triggers that path.

There is a second, subtler gap in that path. `AsyncTask` calls `onCancelled` only after `doInBackground` has returned. So `command.cancel()` as written reaches the command once the request is already over, which is too late to cut a blocking request short. If the user is to abort, the command has to be told at the moment the user cancels, on the main thread, and not when the background work finally ends.

I want this as an opt-in. Every existing construction, such as the reload, top and bottom loads in the comment list and the runnable request command, relies on the dialog staying up until a result arrives. So the default stays non-cancelable. I add a public `setCancelable(boolean)` that a screen calls before `execute()`. It stores the flag and forwards it to `dialog.setCancelable`, which makes the back key cancel the dialog.

For the visible affordance I add a negative button in `onPreExecute`, just before `dialog.show()`, and only when the flag is set. Adding it there rather than in `setCancelable` avoids needing to remove a button if someone flips the flag back to false. `AsyncTask` can only execute once, so the button is added at most once. The label comes from `android.R.string.cancel` through `dialog.getContext()`. That way I need no new string resource and no stored `Context` field.

The button's click handler just calls `dialogInterface.cancel()`. That gives a single cancellation path. Both the back key and the button end in the dialog's `OnCancelListener`, which the constructor installs unconditionally. The listener only fires through `Dialog.cancel()`, never through the plain `dismiss()` calls in `onPostExecute` and `onCancelled`. So normal completion does not look like a user cancel.

I also call `setCanceledOnTouchOutside(false)` in the constructor. On newer themes a cancelable dialog can close on an outside tap, and an accidental tap should not throw away a request. For non-cancelable dialogs this has no effect, so the default behaviour is unchanged.

The cancel listener calls a private `cancelByUser()`. It returns early if the task is already cancelled or its status is `FINISHED`. Otherwise it calls `cancelCommand()` and then `cancel(false)`. I choose `false` over `true` on purpose. The command owns its own abort mechanism through `cancel()`. Interrupting the pool thread on top of that could surface as unrelated interrupted-I/O failures inside commands that do not expect it. If some command's `cancel()` does nothing, the work simply runs on unseen and its result is discarded. That is still what the user asked for.

Telling the command early means `onCancelled` would call `command.cancel()` a second time. I cannot be sure every command treats a second call as harmless; that still has to be checked. So `cancelCommand()` guards with a `commandCancelled` flag, and `onCancelled` now goes through it instead of calling `command.cancel()` directly. The flag is only touched from the main thread, in the dialog callbacks and in `onCancelled`, so it needs no synchronisation. Programmatic `cancel()` calls from outside still reach `command.cancel()` exactly once, as before. I extend the comment in `onCancelled` to say so.

There is a race between the user cancelling and the result arriving. If the user cancels after `doInBackground` has returned but before `onPostExecute` has run, `cancel(false)` still marks the task cancelled. `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`. The requestable gets neither `setData` nor `setException`, which matches the user's intent. Once `onPostExecute` has run, the dialog is dismissed and cannot be cancelled, and the status check covers any stray call anyway.

Take an example. A comment reload is built with `TAG_RELOAD`, `setCancelable(true)` is called, and the command blocks for a long time. Under the present lines the back key does nothing and the spinner stays until the command returns. Under the new lines the back key cancels the dialog, and `command.cancel()` runs immediately. Suppose the command's `request()` then throws. `doInBackground` stores the exception and returns false. Because the task is cancelled, `onCancelled` runs, finds the command already cancelled, dismisses the dialog and calls `listener.onPostExecute(TAG_RELOAD)`. The requestable receives nothing. For a screen that never calls `setCancelable`, both back and outside taps are ignored just as now, and results flow to `setData` or `setException` unchanged.

One behaviour I leave alone is that the progress listener's `onPostExecute` is still called from `onCancelled`, only once the background work returns. It is not called at the moment of the user's cancel. That keeps the listener's phase order intact: start, end of background, post. Listeners such as the comment list probably rely on that order to reset their loading state.

A test should pin down four things. With `setCancelable(true)`, cancelling the dialog before the command returns calls `command.cancel()` exactly once, even after `onCancelled` runs. Neither `setData` nor `setException` reaches the requestable. The listener still gets `onPostExecute` with the task's tag. Without `setCancelable`, the dialog reports itself non-cancelable, has no negative button, and a successful request still delivers its data under the same tag.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dalbelio.R;
@@ -20,6 +21,8 @@
     private TLAsyncTaskInterface.ProgressListener listener;
     private int tag;
     private ProgressDialog dialog;
+    private boolean cancelable;
+    private boolean commandCancelled;
 
     public DialogAsyncTask(Context mContext, Requestable requestable, RequestCommand command, int tag) {
         // The default dialog has no title and the loading string as its message.
@@ -35,8 +38,16 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setIndeterminate(true);
-        // The dialog cannot be dismissed by the user; only onPostExecute or onCancelled closes it.
+        // By default the dialog cannot be dismissed by the user; only onPostExecute or onCancelled
+        // closes it. setCancelable(true) lets the user abort the request from the dialog.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelByUser();
+            }
+        });
     }
 
     public void execute() {
@@ -48,6 +59,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user abort the request with the back key or a cancel button on the progress dialog.
+     * Must be called before execute(). A cancelled request delivers nothing to the requestable;
+     * the command is asked to stop at once and the listener is told through onPostExecute once
+     * the background work has returned.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
+    private void cancelByUser() {
+        // Called on the main thread when the user cancels the dialog. The command is told at once
+        // so a blocking request can stop early, instead of waiting for onCancelled, which only
+        // runs after doInBackground has returned.
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancelCommand();
+        cancel(false);
+    }
+
+    private void cancelCommand() {
+        if (!commandCancelled) {
+            commandCancelled = true;
+            command.cancel();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -55,6 +95,17 @@
             listener.onPreExecute(this.tag);
         }
 
+        if (cancelable) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    dialog.getContext().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Route the button through the same path as the back key.
+                            dialogInterface.cancel();
+                        }
+                    });
+        }
         dialog.show();
     }
 
@@ -105,8 +156,9 @@
     @Override
     protected void onCancelled() {
         // onPostExecute does not run after cancellation, so the dialog is dismissed and the
-        // listener told here; the requestable gets no result.
-        command.cancel();
+        // listener told here; the requestable gets no result. If the user cancelled from the
+        // dialog, the command has already been told and is not cancelled a second time.
+        cancelCommand();
         dialog.dismiss();
 
         if (listener != null) {
